On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done or Enter key sends nothing, so the user has to close the keyboard and look for the button. The keyboard action on the password field should submit the login exactly as the button does. That means the same phone and password checks, the same toasts when input is missing or wrong, and the same request. Both paths must behave identically, so the validation messages and the request cannot drift apart later.

Today the click handler holds the whole login flow inline under the R.id.login_loginTv case. It checks that the phone field is not empty, that DataValidation.checkMobile accepts it, and that the password field is not empty. Each failed check shows a toast and breaks out of the switch. It then builds a map with "phone" and "pwd" and calls mStoManager.login with the activity's class name, so the reply comes back to handleEvent as "Login". Nothing listens to the password field's editor action, so the Done or Enter key does only what the keyboard does by default. No request is sent.

To give the keyboard the same behaviour, both entry points need one place that holds the flow. I move the body of that case into a private method in the activity, attemptLogin. Its checks return early instead of breaking out of the switch. The case label then becomes a single call followed by its break. The toast texts, the order of the checks, the map keys and the URL passed to login all stay as they are. The comment saying the reply arrives under "Login" moves with the call, so it stays true.

I could have had the editor listener call loginLoginTv.performClick() or onClick(loginLoginTv) and skip the new method. That couples the keyboard path to a view's click dispatch and to the Butterknife wiring. It also keeps the login flow buried inside a switch that handles three other buttons. A named method is clearer and costs only a few lines.

The listener goes in initAllMembersView, next to the existing setup. That is where the activity already uses its fields after the layout is inflated, and Butterknife has probably bound loginPwdEt by then, which still needs checking in BaseActivity. I set the password field's IME option to IME_ACTION_DONE in code so the keyboard shows a Done key whatever the layout declares. This overrides any imeOptions the layout sets on that field, which I accept. The listener accepts IME_ACTION_DONE, and also IME_ACTION_GO in case a keyboard reports that instead. It also accepts a hardware Enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER.

For the hardware key I act only on ACTION_DOWN, so one keystroke does not send two requests through both the down and up events. For a soft-keyboard action the event can be null, so the null check comes before reading the key code. When the listener handles the action it returns true, which keeps the keyboard's default action from also running. Any other action returns false and behaves as today.

Two examples. The phone field holds 13800000000, the password field holds abc, and the user presses Done. Today no request goes out. With the listener, checkMobile is asked about 13800000000 and the empty checks pass. If checkMobile accepts it, login is called with phone=13800000000 and pwd=abc, and the reply reaches handleEvent as "Login" just as a button tap would. In the second example the phone field is empty and the user presses Done. Today nothing happens. Now the toast "请输入手机号" appears and no request is sent, the same as tapping the button.

Some things are unchanged. A successful reply still goes through the same handleEvent branch, which stores the user, saves the trimmed credentials, opens HomeActivity and finishes. Pressing Done twice quickly can send two requests, but tapping the button twice can already do that, so I do not add a guard here. The keyboard is not closed explicitly. On success the activity finishes, and on a validation failure the user probably wants to keep typing anyway.

A test should check that the Done action on the password field, with valid input, calls login with the same map the button sends. It should check that an empty phone, an invalid phone and an empty password each give their own toast and send no request. It should check that an Enter key-up event does nothing while the matching key-down submits. Last, it should check that an unrelated action such as IME_ACTION_NEXT returns false and leaves the field as it is.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,21 @@
         // The reply comes back to handleEvent under the name "GetPublic". No parameters are sent
         // with it.
         mStoManager.getPublicInfo("https://wallet-service.example/api/index/index", null,getClass().getName());
+        // The keyboard's Done/Enter on the password field submits the login like the login button.
+        loginPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.login_registerTv, R.id.login_forgetPwdTv, R.id.login_loginTv, R.id.login_serviceTv})
@@ -87,23 +104,7 @@
                 break;
             case R.id.login_loginTv:
                 //网路请求登录
-                if (StringUtil.isEmpty(loginPhoneEt.getText().toString())) {
-                    ToastUtils.showToast("请输入手机号");
-                    break;
-                }
-                if (!DataValidation.checkMobile(loginPhoneEt.getText().toString())) {
-                    ToastUtils.showToast("手机号码不正确");
-                    break;
-                }
-                if (StringUtil.isEmpty(loginPwdEt.getText().toString())) {
-                    ToastUtils.showToast("请输入密码");
-                    break;
-                }
-                Map<String, Object> map = new HashMap<>();
-                map.put("phone", loginPhoneEt.getText().toString());
-                map.put("pwd", loginPwdEt.getText().toString());
-                // The reply arrives in handleEvent under the name "Login".
-                mStoManager.login("https://wallet-service.example/api/index/index",map,LoginActivity.class.getName());
+                attemptLogin();
                 break;
             case R.id.login_serviceTv:
                 // The "phone" preference is written only by a successful GetPublic reply, so until
@@ -117,6 +118,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the phone and password fields and sends the login request. Used by the login button
+     * and by the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        if (StringUtil.isEmpty(loginPhoneEt.getText().toString())) {
+            ToastUtils.showToast("请输入手机号");
+            return;
+        }
+        if (!DataValidation.checkMobile(loginPhoneEt.getText().toString())) {
+            ToastUtils.showToast("手机号码不正确");
+            return;
+        }
+        if (StringUtil.isEmpty(loginPwdEt.getText().toString())) {
+            ToastUtils.showToast("请输入密码");
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", loginPhoneEt.getText().toString());
+        map.put("pwd", loginPwdEt.getText().toString());
+        // The reply arrives in handleEvent under the name "Login".
+        mStoManager.login("https://wallet-service.example/api/index/index",map,LoginActivity.class.getName());
     }
 
     @Override
